The chat store can only add, update or delete single messages and read a whole conversation at once. There is no way to clear a conversation, remove it entirely, ask how many messages it holds, or load just the latest few for a chat screen. Callers must load everything and slice it themselves. If a conversation's table is dropped, the store keeps handing out its old access object, which then fails on every call. Please add conversation-level maintenance to the store: clearing, deleting, counting and fetching the most recent messages. A deleted conversation should start fresh on next use.

Today the class exposes four public message operations, all shaped around single entities or a whole table: addMessage, updateMessage, deleteMessage and getAllMessage. Each goes through getDao, which looks the table name up in mDaoMap. On a miss it builds a DatabaseTableConfig from ChatMsgEntity, renames it to the per-conversation table, makes sure the table exists via createTableIfNotExist, and caches the DAO that UnlimitDaoManager produces. From then on, that name never reaches createTableIfNotExist again, because the cache hit skips the whole branch.

That caching is the root of the second half of the request. The cache is never emptied. If a conversation's table goes away, the next getDao call for that name still returns the stored DAO. Every query then fails with a missing-table error, gets printed, and the caller sees a null list or no change. This lasts for the life of the singleton. So removing a conversation cannot just drop the table. It has to evict the cached DAO as well. Then the next use takes the miss path and recreates an empty table.

The first half of the request is plain missing functionality for a per-conversation message store. A chat screen typically wants the last page of messages, not the entire history. It may want a count for a badge or to decide whether to offer "load more". Users expect to be able to clear a chat and to delete one. None of this can be done through the current API except by pulling everything with getAllMessage and deleting rows one entity at a time.

I will add four public methods that callers must name: clearMessages, deleteConversation, getMessageCount and getRecentMessages. clearMessages removes every row but keeps the table and the cached DAO, through the DAO's deleteBuilder().delete(). I check isTableExist first. Going straight to getDao would create a table for a conversation that never existed, only to empty it. Clearing something absent should be a no-op that logs and returns.

deleteConversation must not go through getDao at all, since that could create the very table it is about to drop. It removes the name from mDaoMap unconditionally, so even a stale entry left by some other path is forgotten. Then, if the table exists, it issues DROP TABLE IF EXISTS on the writable database. It logs the result of isTableExist afterwards, mirroring how createTableIfNotExist logs after creating. The IF EXISTS is a cheap safety net. isTableExist trims the name while the SQL uses it untrimmed, so for a name with surrounding spaces the two can disagree. The drop should then quietly do nothing rather than throw.

Both the CREATE and the DROP need the same identifier quoting: wrap the name in double quotes and double any embedded quote. Right now that expression is written inline in createTableIfNotExist. Rather than copy it, I will pull it into a small private quoteIdentifier helper and use it in both places. It keeps String.valueOf, so a null name still renders as the text null, exactly as the create path does today. The CREATE statement comes out byte for byte the same as before. The existing comment above it, which says the table name is written as a quoted identifier, stays true.

getMessageCount uses the DAO's countOf. For the failure value I considered returning 0, but that would make a broken database indistinguishable from an empty conversation. Instead it returns -1 when getDao or the count throws. The class header currently says failures show up only as no change or a null list, so I am extending that sentence to mention the -1. Like getAllMessage, counting a conversation that has no table yet creates it through getDao and yields 0. That matches how reads behave now, so I leave it.

getRecentMessages takes a table name and a count and returns the last count messages, oldest first. SQLite gives every row in these tables a rowid, because the raw CREATE statement does not ask for a rowid-less table. New rows normally get the largest rowid so far plus one, so ordering by rowid descending and limiting gives the newest rows. I then reverse the list with Collections.reverse so the caller gets stored order, which is what a chat view renders. I use orderByRaw with rowid rather than ordering by the sendtime column. sendtime is a VARCHAR whose format I cannot rely on to sort correctly as text, while rowid follows insertion order. The limit goes through the QueryBuilder's limit taking a Long, which a long argument boxes into.

The count bound needs care. In SQLite a negative LIMIT means no limit at all, so passing -1 straight through would silently return the whole conversation. A count of 0 would run a query for nothing. I guard count <= 0 up front and return a fresh empty ArrayList, which needs the ArrayList import next to the Collections one. On a query failure the method returns null, as getAllMessage does, so callers can treat both list readers the same way.

Take the sequence the callers already exercise. After "alice" holds two messages and "bob" one, getRecentMessages("alice", 1) orders alice's rows by rowid descending and takes one, giving the second stored message. The reverse leaves that single element, so the list holds just the message whose body is "are you there?" (after the update). getRecentMessages("alice", 5) returns both in stored order. getRecentMessages("alice", 0) returns an empty list without touching the database. getMessageCount("alice") is 2 and getMessageCount("bob") is 1. Today the only way to get any of these is getAllMessage and manual slicing or sizing.

For the eviction case: today, if the "alice" table disappeared while its DAO was cached, getAllMessage("alice") would fail inside queryForAll and return null indefinitely. With deleteConversation("alice"), the cache entry is dropped along with the table. The next getAllMessage("alice") misses the cache, recreates the table through createTableIfNotExist, and returns an empty list. "bob" is untouched, because only the "alice" entry and table are affected. clearMessages("alice"), by contrast, keeps the table and DAO, so getMessageCount("alice") afterwards is 0 and adding a message works straight away through the cached DAO. clearMessages on a name with no table creates nothing.

Whether UnlimitDaoManager keeps its own cache of DAOs keyed by table config is something I still have to check. The name suggests it deliberately does not, but if it did, a recreated table would still be served correctly, since the DAO's queries go by table name. The mDaoMap comment should also say that entries are now removed when a conversation is deleted, not only filled on success. The new DROP path, like the existing CREATE path, lets an android-level database exception propagate rather than catching it. That is consistent with createTableIfNotExist, and I keep it that way.

Tests should pin down several behaviours. getRecentMessages returns the newest N in oldest-first order, and returns everything when N exceeds the row count. It returns empty for zero and negative counts, and the negative case in particular must not return everything. getMessageCount should match what was added. clearMessages should leave a usable, empty conversation and create no table for an unknown name. After deleteConversation, getAllMessage should give an empty list, not null, and other conversations should be unaffected. Deleting a conversation that never existed should be harmless. The existing add, update and delete flow must keep producing the same bodies as before, since none of those methods change.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages in one SQLite table per name, each with ChatMsgEntity's columns. Every
- * public method gets its DAO from getDao, which caches one DAO per table name. On a cache miss it
- * builds a table config from the entity class renamed to that table, creates the table with raw
- * SQL if sqlite_master lacks it, and makes the DAO through UnlimitDaoManager. Public methods catch
- * SQLException and print it, so a failure shows up only as no change or a null list.
+ * public method that reads or writes messages gets its DAO from getDao, which caches one DAO per
+ * table name. On a cache miss it builds a table config from the entity class renamed to that
+ * table, creates the table with raw SQL if sqlite_master lacks it, and makes the DAO through
+ * UnlimitDaoManager. A conversation can also be cleared, which keeps its table, or deleted, which
+ * drops the table and evicts its DAO. Public methods catch SQLException and print it, so a failure
+ * shows up only as no change, a null list or a message count of -1.
  */
 package com.bririvan.yalebao.db;
 
@@ -19,6 +21,8 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
 	private DatabaseHelper mHelper;
 	/**
 	 * Only DAOs that were created successfully are cached, so a failed table name is tried again
-	 * on the next call.
+	 * on the next call. Deleting a conversation removes its entry, so the next call recreates the
+	 * table instead of using a DAO whose table is gone.
 	 */
 	private Map<String, Dao<ChatMsgEntity, Integer>> mDaoMap = new HashMap<String, Dao<ChatMsgEntity, Integer>>();
 
@@ -82,8 +87,7 @@
 	private void createTableIfNotExist(String userName) {
 		if (!isTableExist(userName)) {
 			// 表名作为带引号的标识符写入
-			String roamer = "CREATE TABLE \""
-					+ String.valueOf(userName).replace("\"", "\"\"") + "\""
+			String roamer = "CREATE TABLE " + quoteIdentifier(userName)
 					+ " ( sendtime VARCHAR ,  nickname VARCHAR , body VARCHAR , picurl VARCHAR , "
 					+ " messagetype VARCHAR , user_name VARCHAR , isComMsg INTEGER, isSendMsg INTEGER , "
 					+ "memberid INTEGER)";
@@ -93,6 +97,11 @@
 					+ isTableExist(userName));
 
 		}
+	}
+
+	/** Table names are written as quoted identifiers, with embedded quotes doubled. */
+	private String quoteIdentifier(String tableName) {
+		return "\"" + String.valueOf(tableName).replace("\"", "\"\"") + "\"";
 	}
 
 	private boolean isTableExist(String tableName) {
@@ -136,6 +145,40 @@
 		}
 	}
 
+	/**
+	 * Removes every message of the conversation but keeps its table and cached DAO. A
+	 * conversation whose table does not exist is left alone instead of being created.
+	 */
+	public void clearMessages(String username) {
+		if (!isTableExist(username)) {
+			LogUtils.d(TAG + "clearMessages", "no table for:" + username);
+			return;
+		}
+		try {
+			Dao<ChatMsgEntity, Integer> dao = getDao(username);
+			int succeed = dao.deleteBuilder().delete();
+			LogUtils.d(TAG + "clearMessages", "succeed:" + succeed);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the conversation's table and forgets its DAO, so a later call with the same name
+	 * starts from a fresh, empty table.
+	 */
+	public void deleteConversation(String username) {
+		mDaoMap.remove(username);
+		if (!isTableExist(username)) {
+			LogUtils.d(TAG + "deleteConversation", "no table for:" + username);
+			return;
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(username));
+		LogUtils.d(TAG + "deleteConversation", "isTableExist(tableName):"
+				+ isTableExist(username));
+	}
+
 	public void updateMessage(String username, ChatMsgEntity entity) {
 		try {
 			Dao<ChatMsgEntity, Integer> dao = getDao(username);
@@ -167,4 +210,41 @@
 		// null when getDao or the query fails; otherwise the list, which can be empty.
 		return messageList;
 	}
+
+	/**
+	 * Number of messages in the conversation, or -1 when getDao or the count fails.
+	 */
+	public long getMessageCount(String tablename) {
+		long count = -1;
+		try {
+			Dao<ChatMsgEntity, Integer> dao = getDao(tablename);
+			count = dao.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * The last count messages in the order they were stored, oldest first. Returns an empty list
+	 * when count is not positive and null when getDao or the query fails.
+	 */
+	public List<ChatMsgEntity> getRecentMessages(String tablename, long count) {
+		if (count <= 0) {
+			// SQLite treats a negative LIMIT as no limit, so it never reaches the query.
+			return new ArrayList<ChatMsgEntity>();
+		}
+		List<ChatMsgEntity> messageList = null;
+		try {
+			Dao<ChatMsgEntity, Integer> dao = getDao(tablename);
+			// rowid follows insertion order, so the newest rows come first here and are turned
+			// back into stored order below.
+			messageList = dao.queryBuilder().orderByRaw("rowid DESC")
+					.limit(count).query();
+			Collections.reverse(messageList);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return messageList;
+	}
 }
